The altitude filter builds trust once and then never withdraws it. After a long loss of GPS fixes, the old trusted altitude is still the reference. The rate checks spread the jump over the whole gap, so a large step passes as a slow change. Samples with poor accuracy that arrive after trust is built are compared and committed like good ones. Spikes that never settle keep replacing the altitude indefinitely. The filter should drop its trust in these three situations, mark such altitudes unusable, and build trust again from fresh samples.

The filter has two phases. While `trustPoints` is below five, every sample is handed to `recordSample`. It must have an accuracy in (0, 19] and pass `isStable(5)`, and any failure sets the count back to zero. Until trust is built, the output gets an `ALTITUDE_ACCURACY` of -1. Once the fifth point is earned, the `else` branch sets `isTrusted = true` on every later call. Nothing ever lowers `trustPoints` again. From then on each sample is judged only against `trustedSample`: too-fast gains and losses are spikes, other changes may be capped by the average speed, and whatever is accepted is committed.

That permanence is the weakness. The first case is a gap. `trustedSample.timestamp` moves only on a commit, and the vertical rate is `(altitude - trustedSample.altitude) / timeDeltaSec`. So a long gap dilutes any jump. Take a trusted sample of 100 at time 0 and no fixes until 300000 ms, when 180 arrives. Today `timeDeltaSec` is 300 and `derivative` is about 0.27, far below the gain limit of 6. The acceleration term divides by 300 again, so it stays tiny as well. The 80 m step is then either accepted outright or, if a GPS speed is present and `knetic` exceeds the ten-sample speed average, capped to a climb of that average times 300 s. Either way a reference that no longer says anything about the current position drives the result.

The second case is accuracy. In the trusted phase `accHorizontal` is only checked to be positive by the early return. A sample with accuracy 45 goes through the spike tests like any other. If it is not a spike, it is committed and becomes the new reference. The trust-building phase takes care to exclude such samples, and the trusted phase silently undoes that.

The third case is spikes that never settle. `spikesLeft` drops on each rejected spike. When it reaches zero the filter only accepts again if `isStable(10)` holds. If the signal stays noisy, every further spike keeps replacing the altitude with the same old trusted value, with no end.

I want one way to withdraw trust that puts the filter back where it started, and the three triggers should use it. The new method `loseTrust` logs the reason and sets `trustPoints` and the new `inaccurateStreak` to zero. It drops `trustedSample` and `pendingSample`, restores `spikesLeft`, and resets both averagers, just as `commit` does. Dropping the trusted sample matters, because the first-commit path is only reached when `trustedSample` is null. After a loss, the fifth new trust point then commits a fresh reference instead of comparing against the stale one.

The order of the checks in `apply` matters. The gap check has to come before `speedStats` receives the current GPS speed. Otherwise the reset inside `loseTrust` would throw away the sample that the comment promises feeds the statistics in every state. It also has to come before the `trustPoints < TRUST_POINTS_REQUIRED` test, so that a sample arriving after a gap goes straight into the trust-building branch. In the example, 300000 ms exceeds `MAX_TRUST_GAP_MILLIS` of 60000. Trust is lost, and `recordSample` only sets the pending sample because `pendingSample` is now null. `isStable(5)` returns false on the empty `accelStats`, so the output carries accuracy -1 and a "not stable" log. Any gap longer than a minute, whether from missing fixes or from samples that were not accepted, now means the reference is stale.

The accuracy check comes after the speed sample is added and still only applies while trusted. An accuracy above `MAX_TRUSTED_ACCURACY` increments `inaccurateStreak`. Below the limit of five, the sample is logged, its `ALTITUDE_ACCURACY` is set to -1 and `apply` returns. The sample is never compared with or committed as `trustedSample`, which is the same way untrusted samples are marked unusable. On the fifth bad sample in a row, trust is lost and the code falls into the building branch. There the same accuracy fails `isAccuracyGranted`, `trustPoints` stays at zero and the output is again marked -1. An accurate sample resets the streak. For accuracy 45 today the sample may become the reference; with the new lines it leaves the reference untouched and is flagged -1.

I considered replacing bad-accuracy altitudes with the trusted altitude, as spikes are. But the spike path means "we believe the old value". For a bad fix we do not know anything, and -1 accuracy is the signal the filter already uses for that. A streak limit rather than a single bad sample avoids dropping trust over one poor fix. The gap check still bounds how long a run of poor fixes can hold the reference: bad samples do not commit, so the trusted timestamp ages.

For spikes I keep the stable-recovery branch exactly as it is and add an `else if`. `spikesLeft` already keeps decreasing past zero, because `spikesLeft--` has no floor. When it reaches `-MAX_SPIKES` without `isStable(10)` holding, trust is lost. With the default of 10, that is twenty rejected spikes since the last commit. On that sample `GPS_ALTITUDE` has already been replaced with the trusted altitude. I add `ALTITUDE_ACCURACY` of -1 so callers do not take that substituted value as good. The reason string counts `MAX_SPIKES - spikesLeft` and is built before `loseTrust` resets the counter. A normal commit resets `spikesLeft`, so this branch runs only on a spike call.

The literals five, 19 and 10 now appear in several places that must agree. I name them `TRUST_POINTS_REQUIRED`, `MAX_TRUSTED_ACCURACY` and `MAX_SPIKES`. The existing uses keep their exact meaning: `accHorizontal <= MAX_TRUSTED_ACCURACY` compares against 19.0f, which is the same as against 19. The field initializer and `commit` now use `MAX_SPIKES`. I update the comments that quote these values, including the one stating the (0, 19] range. The class description also has to say that trust can be withdrawn, and the `spikesLeft` doc that it runs below zero.

Some edge cases. The gap check requires `trustedSample != null`. On the call where trust is first passed, `trustedSample` is still null and the branch below commits it, so a stale reference cannot exist yet. After a gap-triggered loss `trustPoints` is zero, so the accuracy check is skipped for that sample and the building branch judges it. `inaccurateStreak` is cleared by `loseTrust`, so a later trusted phase starts with a clean count. `commit` does not touch the streak, but a commit only happens on an accurate sample, which has already reset it.

For callers, the only construction is `new AltitudeFilter(configuration)`, which is unchanged. The visible behaviour changes in three ways. Altitudes after a gap over a minute are flagged -1 until trust is rebuilt. Inaccurate samples in the trusted phase are flagged -1 instead of being processed. A sample that ends a long run of spikes carries -1 accuracy. All other results stay as they are.

A test should pin down four things. After trust is built and one sample is committed, a sample more than 60000 ms later comes back with accuracy -1 and resets `trustPoints` to zero, while one at exactly 60000 ms does not. Four samples with accuracy 20 keep trust and do not move `trustedSample`, and the fifth withdraws trust. An accurate sample between bad ones resets the count. Twenty consecutive spikes without stability withdraw trust, while nineteen do not.

@@ -15,6 +15,9 @@
  * stable samples. After that, too fast gains and losses are replaced by the last
  * trusted altitude, and other changes faster than the average speed are capped
  * by that speed.
+ * Trust is withdrawn again when no altitude has been accepted for too long, when
+ * several inaccurate samples arrive in a row, or when spikes continue without the
+ * signal becoming stable; trust then has to be built anew.
  */
 public final class AltitudeFilter implements Filter {
 
@@ -26,11 +29,27 @@
 
     // The last sample recorded since the trusted one.
     public AltitudeSample pendingSample = null;
+    // Trust points needed before altitude is accepted.
+    public static final int TRUST_POINTS_REQUIRED = 5;
+
+    // Worst accuracy that still counts as accurate, both for building and for keeping trust.
+    public static final float MAX_TRUSTED_ACCURACY = 19.0f;
+
+    // Rejected spikes before the filter tries to accept the altitude again.
+    public static final int MAX_SPIKES = 10;
+
+    // Consecutive inaccurate samples after which a trusted filter loses its trust.
+    public static final int MAX_INACCURATE_SAMPLES = 5;
+
+    // Longest time without an accepted altitude before the trusted sample is considered stale.
+    public static final long MAX_TRUST_GAP_MILLIS = 60_000L;
+
     /**
      * Rejected spikes left before the filter tries to accept the altitude again; each commit
-     * resets it to 10.
-     */
-    public int spikesLeft = 10;
+     * resets it to MAX_SPIKES. It keeps counting below zero while spikes continue, and trust is
+     * withdrawn when it reaches -MAX_SPIKES without the signal becoming stable.
+     */
+    public int spikesLeft = MAX_SPIKES;
 
     // Windowed statistics of the GPS speed and of the vertical speed.
     public final WindowedAverager speedStats;
@@ -41,6 +60,9 @@
 
     // Counter for the trust-building mechanism.
     public int trustPoints = 0;
+
+    // Consecutive inaccurate samples seen while trusted.
+    public int inaccurateStreak = 0;
 
     public final String TAG = AltitudeFilter.class.getSimpleName();
 
@@ -90,8 +112,23 @@
     public final void commit(float altitude, long timestamp, Float finalAccel) {
         trustedSample = new AltitudeSample(altitude, timestamp, finalAccel);
         pendingSample = null;    // Reset pending sample
-        spikesLeft = 10;   // Reset spike counter
+        spikesLeft = MAX_SPIKES;   // Reset spike counter
         // Statistics restart so stability is judged only from samples after the new trusted one.
+        speedStats.reset();
+        accelStats.reset();
+    }
+
+    /**
+     * Withdraws trust: the trusted and pending samples are dropped, the spike counter and both
+     * statistics restart, and the next samples have to build trust again from zero.
+     */
+    public final void loseTrust(String reason) {
+        Log2.debug(TAG, "Trust lost because " + reason);
+        trustPoints = 0;
+        inaccurateStreak = 0;
+        trustedSample = null;
+        pendingSample = null;
+        spikesLeft = MAX_SPIKES;
         speedStats.reset();
         accelStats.reset();
     }
@@ -145,21 +182,46 @@
 
         var gpsSpeed = input.getValueAs(Metric.MetricType.GPS_SPEED, SpeedData.class);
 
+        // A trusted sample older than the allowed gap no longer describes the current altitude,
+        // whether the gap comes from missing fixes or from samples that were not accepted.
+        if (trustPoints >= TRUST_POINTS_REQUIRED && trustedSample != null
+                && input.startTimeMillis - trustedSample.timestamp > MAX_TRUST_GAP_MILLIS) {
+            loseTrust("no altitude was accepted for "
+                    + (input.startTimeMillis - trustedSample.timestamp) + " ms");
+        }
+
         if (gpsSpeed != null) {
             // GPS speed feeds speedStats in every state, including while trust is being built.
             speedStats.addSample(input.startTimeMillis, gpsSpeed.getValue());
         }
 
+        // While trusted, inaccurate samples are neither compared with nor committed as the trusted
+        // sample; a run of them withdraws trust.
+        if (trustPoints >= TRUST_POINTS_REQUIRED) {
+            if (accHorizontal > MAX_TRUSTED_ACCURACY) {
+                inaccurateStreak++;
+                if (inaccurateStreak >= MAX_INACCURATE_SAMPLES) {
+                    loseTrust(inaccurateStreak + " inaccurate samples in a row, accuracy = " + accHorizontal);
+                } else {
+                    Log2.debug(TAG, "Ignoring inaccurate altitude " + altitude + ", accuracy = " + accHorizontal);
+                    output.accumulate(Metric.MetricType.ALTITUDE_ACCURACY, new AltitudeValue(-1.0f));
+                    return output;
+                }
+            } else {
+                inaccurateStreak = 0;
+            }
+        }
+
         // Build trust from accurate and stable samples before accepting altitude.
         boolean isTrusted;
-        // Five consecutive accurate and stable samples are needed; any failure resets the count to
-        // zero.
-        if (trustPoints < 5) {
+        // TRUST_POINTS_REQUIRED consecutive accurate and stable samples are needed; any failure
+        // resets the count to zero.
+        if (trustPoints < TRUST_POINTS_REQUIRED) {
             recordSample(altitude, input.startTimeMillis);
             isTrusted = false;
 
-            // Accuracy must lie in (0, 19].
-            boolean isAccuracyGranted = accHorizontal > 0 && accHorizontal <= 19;
+            // Accuracy must lie in (0, MAX_TRUSTED_ACCURACY].
+            boolean isAccuracyGranted = accHorizontal > 0 && accHorizontal <= MAX_TRUSTED_ACCURACY;
             if (!isAccuracyGranted) {
                 Log2.debug(TAG, "No trust because accuracy = " + accHorizontal + ", altitude = " + altitude);
                 trustPoints = 0;
@@ -174,7 +236,7 @@
 
                 // Trust passes on the sample that earns the fifth point; trustedSample is still
                 // null then, so the branch below only commits it.
-                if (trustPoints >= 5) {
+                if (trustPoints >= TRUST_POINTS_REQUIRED) {
                     Log2.debug(TAG, "Trust passed");
                     isTrusted = true;
                 }
@@ -256,6 +318,12 @@
                     output.accumulate(Metric.MetricType.GPS_ALTITUDE, new AltitudeValue(altitude));
                     commit(altitude, input.startTimeMillis, knetic);
                     output.isEnabled = true;
+                } else if (spikesLeft <= -MAX_SPIKES) {
+                    // The signal neither settles nor returns near the trusted altitude, so the
+                    // trusted sample is no longer a usable reference.
+                    loseTrust("altitude spikes continued for " + (MAX_SPIKES - spikesLeft)
+                            + " samples without becoming stable");
+                    output.accumulate(Metric.MetricType.ALTITUDE_ACCURACY, new AltitudeValue(-1.0f));
                 }
             }
         } else {
